Some optional parts of an AuthnRequest can be set but never taken out again. Once AssertionConsumerServiceIndex, ForceAuthn, IsPassive or the AllowCreate attribute of NameIDPolicy has a value, a caller can only give it another one, and NameIDPolicy as a whole cannot be dropped either. Code that adjusts a request built or received elsewhere therefore cannot, for example, switch from an index to a URL. Callers holding the JAXB implementation should be able to return each of these to absent, independently of the others. Existing setters and getters must behave as they do today.

The gap comes from the parameter types. setAssertionConsumerServiceIndex takes an int and stores Integer.valueOf(index), and its own comment says that once set, the value always reads back as non-null. The setters for ForceAuthn, IsPassive and AllowCreate do the same thing with Boolean.valueOf. The JAXB object underneath can hold an absent value for all four, but a primitive parameter has no way to say "absent", so these setters only ever lead from absent to present.

For the index this matters most. In SAML 2.0, AssertionConsumerServiceIndex is mutually exclusive with AssertionConsumerServiceURL and ProtocolBinding. A caller who receives a request with index 2 and wants a URL instead can set the URL, but has no accessor to get rid of the index. Passing 0 or -1 does not help, because that is just another index in the message. The result is a request that carries both, which the receiving side is entitled to refuse.

For the booleans the difference is quieter. The comment in isPassive already says that an absent IsPassive reads as false and that after setPassive(false) the value is no longer null. So a caller who undoes setPassive(true) with setPassive(false) gets an explicit false in the request, not the request as it was before. By the specification the meaning is the same, but the message is different, and someone trying to restore a request or keep it minimal has no way to do so.

I considered changing the setters to take Integer and Boolean so that null could mean removal. They probably implement methods declared with primitives in SAML2AuthRequest, so replacing them would break that contract. Adding boxed overloads beside them is possible, but then setPassive(false) and setPassive(Boolean.FALSE) choose different methods, and a null held in a variable would silently delete an attribute. Separate methods with a remove prefix say what they do at the call site and leave every present signature alone.

I also thought about making the URL setter drop the index on its own. That would enforce the exclusivity, but it would change what an existing call produces, and a caller that sets both would suddenly get a different message. I prefer to keep the removals independent: removing the index touches only the index, and the caller decides what to set in its place.

NameIDPolicy needs two operations, because it is an element with attributes of its own. One takes out only AllowCreate, the other the whole element. The first has to fetch the policy with getNameIDPolicy(false), not true: with true, asking to remove an attribute from a request without a policy would add an empty NameIDPolicy, which is the opposite of what was asked. So it checks for null and does nothing in that case. It also leaves a policy in place when AllowCreate was its only content, since deciding that the element is now superfluous belongs to the caller, who has the second method for that.

Take a request where setAssertionConsumerServiceIndex(2) has been called. Today the getter gives 2, and the most a caller can do is turn it into some other number. With the new method, removeAssertionConsumerServiceIndex() stores null, the getter gives null, and a URL set before or after stays as it was. For the other case, setPassive(true) followed by setPassive(false) leaves Boolean.FALSE in the JAXB object, while setPassive(true) followed by removePassive() leaves null. isPassive() answers false both times, so only the marshalled request tells the two apart.

The new methods live on the implementation class only. SAML2ProtocolFactory creates its AuthnRequest objects from this class, and SAML2LoginModule already casts a request to SAML2AuthnRequestJxbImpl to work with its DOM, so code at that point can reach them directly. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked, so I leave that for later.

Three comments need attention. The one in setAssertionConsumerServiceIndex claims the value always reads back as non-null, which stops being true, so it now names the removal as the exception. The javadoc of getNameIDPolicy says that getters pass false, and now a removal does so too. The overview at the top should mention how optional parts are taken out, since a reader will look there first for how absence works.

Tests should check the marshalled output as well as the getters, because for the booleans the getters cannot distinguish false from absent. For each attribute: set it, remove it, and assert that it does not appear in the DOM. Beyond that I want a test that removing the index keeps the URL, one that removing AllowCreate keeps the policy's Format, and one that removing AllowCreate from a request without a policy creates no NameIDPolicy. Calling any removal on a request that lacks the part should simply change nothing.

@@ -4,8 +4,9 @@
  * empty for output from ID, version and instant. In every case the accessors read and write the
  * one object returned by getJaxbAuthnRequest. NameIDPolicy and RequestedAuthnContext are created
  * by the first setter that needs them, and getters report null, false or an empty list while
- * optional parts are absent. Marshalling wraps the object in an AuthnRequest element through
- * SAML2JAXBUtils.
+ * optional parts are absent. Optional parts whose setters take a primitive, and NameIDPolicy as
+ * a whole, are taken out again by the remove methods; the other setters accept null for that.
+ * Marshalling wraps the object in an AuthnRequest element through SAML2JAXBUtils.
  */
 package com.sap.security.saml2.lib.protocols;
 
@@ -109,9 +110,18 @@
   }
 
   public void setAssertionConsumerServiceIndex(int index) {
-    // The int is boxed, so once set, getAssertionConsumerServiceIndex always reads it back as
-    // non-null.
+    // The int is boxed, so once set, getAssertionConsumerServiceIndex reads it back as non-null
+    // until removeAssertionConsumerServiceIndex is called.
     getJaxbAuthnRequest().setAssertionConsumerServiceIndex(Integer.valueOf(index));
+  }
+
+  /**
+   * Takes AssertionConsumerServiceIndex out of the request, after which its getter returns null.
+   * The URL and the protocol binding are not touched, so a request is switched from an index to
+   * a URL by removing the one and setting the other.
+   */
+  public void removeAssertionConsumerServiceIndex() {
+    getJaxbAuthnRequest().setAssertionConsumerServiceIndex(null);
   }
 
   public String getProtocolBinding() {
@@ -133,6 +143,14 @@
     getJaxbAuthnRequest().setForceAuthn(Boolean.valueOf(forceAuthn));
   }
 
+  /**
+   * Takes ForceAuthn out of the request. isForceAuthn then returns false, as it does after
+   * setForceAuthn(false), but the request no longer carries the attribute.
+   */
+  public void removeForceAuthn() {
+    getJaxbAuthnRequest().setForceAuthn(null);
+  }
+
   public boolean isPassive() {
     // IsPassive likewise reads false when absent. The setter below always stores an explicit
     // Boolean, so after setPassive(false) the value is no longer null.
@@ -145,8 +163,16 @@
   }
 
   /**
+   * Takes IsPassive out of the request. isPassive then returns false, as it does after
+   * setPassive(false), but the request no longer carries the attribute.
+   */
+  public void removePassive() {
+    getJaxbAuthnRequest().setIsPassive(null);
+  }
+
+  /**
    * With create true, an empty NameIDPolicy is added first if none exists, so setters never meet
-   * null. Getters pass false and must handle null themselves.
+   * null. Getters and remove methods pass false and must handle null themselves.
    */
   private NameIDPolicyType getNameIDPolicy(boolean create) {
     NameIDPolicyType policy = getJaxbAuthnRequest().getNameIDPolicy();
@@ -186,6 +212,26 @@
 
   public void setNameIDPolicyAllowCreate(boolean allowCreate) {
     getNameIDPolicy(true).setAllowCreate(Boolean.valueOf(allowCreate));
+  }
+
+  /**
+   * Takes only AllowCreate out of the NameIDPolicy. The policy itself stays, even if it is empty
+   * afterwards.
+   */
+  public void removeNameIDPolicyAllowCreate() {
+    // Without a NameIDPolicy there is nothing to remove, and none must be created for it.
+    NameIDPolicyType policy = getNameIDPolicy(false);
+    if (policy != null) {
+      policy.setAllowCreate(null);
+    }
+  }
+
+  /**
+   * Takes the whole NameIDPolicy out of the request, with all its attributes. A later NameIDPolicy
+   * setter starts again from an empty one.
+   */
+  public void removeNameIDPolicy() {
+    getJaxbAuthnRequest().setNameIDPolicy(null);
   }
 
   public List<String> getRequestedAuthnContextClassRefs() {
